Every time the mapping-targets dialog opens, it ticks every enabled gene and compound box, whatever was picked last time. Someone who always maps only up- and down-regulated genes has to untick the same boxes on every pathway they open. The dialog should start from the choice last confirmed with OK during the session, group by group. A group that is disabled this time must not lose its earlier choice. If the remembered choice would leave nothing ticked, the dialog should fall back to ticking everything enabled. There should also be a one-click way back to "everything ticked". Cancel and the returned pattern behave as today.

The dialog's whole job is to turn six check boxes into a six-digit 0/1 pattern. Today its starting state is fixed. In createDialog, after setStatus has enabled or disabled each group from frame.nowStatus and the title, six near-identical if statements tick every box that is enabled. The boxes were created unticked in createG and createC, so a disabled box stays unticked and contributes a 0. Nothing carries over between openings. The dialog is disposed on OK and on Cancel, and a fresh instance is built by createF each time, so every instance field, pattern included, starts over.

That is the cause of the awkwardness. Take a user who only cares about regulated genes. Each time they map a pathway they untick "Non-regulated genes" and the three compound boxes, or whichever subset they want, and press OK. The next pathway greets them with everything ticked again. The pattern is the only output, so the choice is gone once getPattern has been read.

Because instances do not survive, the memory has to live in static state. I use two static strings, lastGPattern and lastCPattern. Each holds three digits in the same up, non, down order that getGPattern and getCPattern produce, and each is null until that group has been confirmed once. I keep them per group rather than storing the combined six-digit pattern, and that choice matters for how the groups get enabled. The compound group is enabled only when the third nowStatus field is "t" and the title ends with "PathwayMap". On any other map, getCPattern yields "000" because the boxes are disabled and unticked. If I stored the full pattern from such an OK, that forced "000" would overwrite the compound choice the user actually made on an earlier pathway map. So on OK I update a group's memory only when that group is enabled, checked through ckb_gup.isEnabled() and ckb_cup.isEnabled(). setStatus always enables or disables a group's three boxes together, so one box stands for its group.

I considered writing the choice to a file or to the frame's settings so that it outlives the session. I decided against it. The dialog has no persistence of its own, and adding a stored format that other code might come to depend on is more than this needs. Session memory removes the repetition that actually hurts. The static fields are shared by every dialog in the process. There is probably only one owning KegArrayFrame, so that matches how the dialog is used.

Restoring happens where the six if statements stand now, and they collapse into one call to restoreSelection. That method hands each group's boxes and its remembered digits to tickGroup. tickGroup skips disabled boxes, so the rule that disabled boxes stay unticked still holds. For enabled boxes it sets the box from the digit when a three-character memory exists, and ticks it otherwise. A group with no memory therefore behaves exactly as today. The existing second setStatus call right after this block still runs and enables OK for whatever ended up ticked. setSelected fires no action event, so that call is still needed.

One edge case needs care: a remembered choice that ticks nothing. Suppose a user ticked only compounds on a pathway map, so lastGPattern is "000". The next map has compounds disabled. Restoring alone would leave all six boxes unticked, setStatus would disable OK, and the user would face a dialog that can only be cancelled until they tick something. It would look broken. So after restoring, if neither group has a ticked box, restoreSelection ticks every enabled box in both groups, which is today's behaviour. If both groups are disabled, nothing can be ticked and OK stays disabled, exactly as today.

Since the dialog no longer always opens fully ticked, users need a quick way back to that state. I add a "Select all" button in the button row, between Cancel and OK. Its action ticks every enabled box through tickGroup with no memory and then calls setStatus to refresh OK. It deliberately leaves the remembered choice alone: only OK confirms a choice, and Cancel after Select all should not change what the next opening shows. The button gets a B_ALL constant next to B_OK and B_CANCEL, following the file's naming. The row's preferred size is 300 by 40 with a FlowLayout. Three short labels with default gaps should still fit on one row at that width, though that is worth a glance on screen.

To avoid repeating the six box names once more, I add geneBoxes and compoundBoxes, which return the boxes of a group in up, non, down order. That is the same order as the digits, so index i of the array lines up with charAt(i) of the remembered string. anySelected is a small loop over such an array. I leave getGPattern, getCPattern and the checkbox branch of actionPerformed as they are, because their behaviour does not change.

Here is the difference on a concrete sequence. Say nowStatus is "t/a/t" and the title ends in "PathwayMap" both times. On the first opening, both memories are null, so all six boxes are ticked, which is the same as today. The user unticks gene non and compound up and presses OK. getPattern returns "101011", lastGPattern becomes "101" and lastCPattern becomes "011". On the second opening today's code shows all six ticked, and pressing OK straight away gives "111111". With the new lines the boxes come up as gene up, gene down, compound non and compound down, and pressing OK straight away gives "101011" again.

Now the case with a disabled group. Say the third opening's title does not end in "PathwayMap", so compounds are disabled. The genes restore to "101" and the compound boxes stay unticked, so OK yields "101000", and only lastGPattern is refreshed. On a later pathway map the compound boxes come back as "011" instead of being reset by the "000" the disabled group produced.

For callers nothing changes in the contract. KegArrayFrame calls createF(kind, this).getPattern(). createF still returns only after the modal dialog closes, and getPattern still returns null unless OK was pressed and six digits otherwise, genes first. The only thing a caller notices is that the digits now reflect a restored starting state when the user does not touch the boxes. Cancel and closing the window update neither memory, because the only assignment sits in the OK branch.

Two comments need attention. The class header says createDialog "ticks every enabled box". That is no longer true, so I rewrite it to describe the restored choice, the full-tick default and Select all. The comment above the old block is replaced by one describing restoreSelection. The note on getCPattern, that disabled compound boxes are never ticked and yield 000, stays true, because tickGroup skips disabled boxes.

A test should pin down several things. The first opening ticks every enabled box. A second opening reproduces the last OK'd pattern. A disabled group keeps its earlier memory across an OK. A remembered selection that leaves nothing ticked falls back to all enabled boxes, so OK is enabled. Select all followed by Cancel leaves the memory untouched. Cancel never changes either memory. Because the memories are static, each test has to start from a known state, probably by running in a fresh class loader or by opening and confirming the dialog in a known configuration first, and the dialog needs a non-modal harness or a timer-driven click to get past the blocking setVisible.

@@ -2,10 +2,12 @@
  * Shows a modal dialog in which the user picks which regulation classes of genes and compounds to
  * map, and turns the picks into a six-character 0/1 pattern. createF builds the dialog and calls
  * init. init's createDialog lays out the two check-box groups and the buttons, enables each group
- * from the owner frame's nowStatus, ticks every enabled box and shows the dialog. Because the
- * dialog is modal, that last step blocks until OK or Cancel disposes of it. After that, getPattern
- * returns the pattern, or null if OK was not pressed. Every check-box toggle reruns setStatus, so
- * OK stays enabled only while at least one box is ticked.
+ * from the owner frame's nowStatus, ticks the enabled boxes and shows the dialog. Each group starts
+ * with the choice it had the last time OK was pressed in this session, or fully ticked if it has
+ * none; if that would leave nothing ticked, every enabled box is ticked instead. Select all goes
+ * back to every enabled box. Because the dialog is modal, showing it blocks until OK or Cancel
+ * disposes of it. After that, getPattern returns the pattern, or null if OK was not pressed. Every
+ * check-box toggle reruns setStatus, so OK stays enabled only while at least one box is ticked.
  */
 package keg.array.service;
 
@@ -52,6 +54,18 @@
      */
     private String pattern = null;
     /**
+     * Gene and compound choices from the last time OK was pressed, three digits each in up, non,
+     * down order, or null while that group has never been confirmed. They are static because the
+     * dialog is disposed on every close. A group is only remembered while it is enabled, so a
+     * disabled group keeps its earlier choice.
+     */
+    private static String lastGPattern = null;
+    private static String lastCPattern = null;
+    /**
+     * Ticks every enabled box without changing the remembered choices.
+     */
+    private JButton b_all;
+    /**
      * The owner frame, read for its position and for its nowStatus flags.
      */
     private KegArrayFrame frame;
@@ -74,6 +88,7 @@
 
     public static final String B_OK      = "OK";
     public static final String B_CANCEL  = "Cancel";
+    public static final String B_ALL     = "Select all";
 
     public static final String L_GUP     = "Up-regulated genes";
     public static final String L_GNON    = "Non-regulated genes";
@@ -150,20 +165,10 @@
 	// pack sizes the dialog to its 300-wide panels without moving it.
 	pack();
         
-        // Starts with every enabled box ticked. Disabled boxes stay unticked from createG and
-        // createC, so they add 0 to the pattern.
-        if( ckb_gup.isEnabled() )
-        ckb_gup.setSelected( true );
-        if( ckb_gnon.isEnabled() )
-        ckb_gnon.setSelected( true );
-        if( ckb_gdown.isEnabled() )
-        ckb_gdown.setSelected( true );
-        if( ckb_cup.isEnabled() )  
-        ckb_cup.setSelected( true );
-        if( ckb_cnon.isEnabled() ) 
-        ckb_cnon.setSelected( true );
-        if( ckb_cdown.isEnabled() )
-        ckb_cdown.setSelected( true );
+        // Starts with the remembered choice of each enabled group, or with every enabled box of a
+        // group that has none. Disabled boxes stay unticked from createG and createC, so they add
+        // 0 to the pattern.
+        restoreSelection();
         // setSelected fires no action event, so setStatus is called again to enable OK for the new
         // selections.
         setStatus();
@@ -246,8 +251,12 @@
         p_buttons.setLayout(new FlowLayout());
         p_buttons.setPreferredSize( new Dimension( 300, 40 ) );
 
-	// Cancel is added first, so FlowLayout shows it to the left of OK.
+	b_all = new JButton( B_ALL );
+	b_all.addActionListener( this );
+
+	// Cancel is added first, then Select all, so FlowLayout shows both to the left of OK.
 	p_buttons.add( b_cancel );
+	p_buttons.add( b_all );
         p_buttons.add( b_ok );
 	return p_buttons;
     }
@@ -301,6 +310,10 @@
             // Genes come first, then compounds, each in up, non, down order: ticking only gene up
             // and gene down gives "101000".
             pattern = getGPattern() + getCPattern();
+            // Remembers each enabled group for the next opening. A disabled group keeps its earlier
+            // choice, since its 000 here was not picked by the user.
+            if( ckb_gup.isEnabled() ) lastGPattern = getGPattern();
+            if( ckb_cup.isEnabled() ) lastCPattern = getCPattern();
             
 	    setVisible( false );
 	    dispose();
@@ -320,6 +333,62 @@
             // recomputed from the same nowStatus and title.
             setStatus();
         }
+        else if( e.getSource() == b_all ){
+            // Only OK updates the remembered choice, so Cancel after this leaves it as it was.
+            tickGroup( geneBoxes(), null );
+            tickGroup( compoundBoxes(), null );
+            setStatus();
+        }
+    }
+
+    /**
+     * The gene boxes in up, non, down order, matching the digits of getGPattern.
+     */
+    private JCheckBox[] geneBoxes(){
+        return new JCheckBox[]{ ckb_gup, ckb_gnon, ckb_gdown };
+    }
+
+    /**
+     * The compound boxes in up, non, down order, matching the digits of getCPattern.
+     */
+    private JCheckBox[] compoundBoxes(){
+        return new JCheckBox[]{ ckb_cup, ckb_cnon, ckb_cdown };
+    }
+
+    /**
+     * Ticks the enabled boxes of each group from its remembered choice, or all of them when the
+     * group has none. If that leaves every box unticked, every enabled box is ticked instead so
+     * that OK does not start out disabled.
+     */
+    private void restoreSelection(){
+        tickGroup( geneBoxes(), lastGPattern );
+        tickGroup( compoundBoxes(), lastCPattern );
+
+        if( !anySelected( geneBoxes() ) && !anySelected( compoundBoxes() ) ){
+            tickGroup( geneBoxes(), null );
+            tickGroup( compoundBoxes(), null );
+        }
+    }
+
+    /**
+     * Sets each enabled box from the matching digit of remembered, or ticks it when remembered is
+     * null. Disabled boxes are left as they are.
+     */
+    private void tickGroup( JCheckBox boxes[], String remembered ){
+        for( int i = 0; i < boxes.length; i++ ){
+            if( !boxes[i].isEnabled() ) continue;
+            if( remembered != null && remembered.length() == boxes.length )
+                boxes[i].setSelected( remembered.charAt( i ) == '1' );
+            else
+                boxes[i].setSelected( true );
+        }
+    }
+
+    private boolean anySelected( JCheckBox boxes[] ){
+        for( int i = 0; i < boxes.length; i++ ){
+            if( boxes[i].isSelected() ) return true;
+        }
+        return false;
     }
     
     /**
